NvBlockDescriptorAr4xBaseValidationRule filters for data type mapping references and for the variable and parameter prototypes used as RAM and ROM blocks, yet onModelEvent ignores events whose source is one of them. A batch holding only a changed RAM block therefore leaves dependentObjects empty, and a caller tracking dependencies misses the affected descriptor.

A caller that already knows the relevant descriptors should be able to pass them to onModelEvent and have the owners of changed parts recorded just like changed descriptors. Parts that none of them owns stay ignored. Existing calls must keep their present results.

The rule exists to fill dependentObjects. For every descriptor it has gathered, it adds the descriptor itself, its data type mapping references, and the RAM and ROM blocks when they are present. What matters is how a descriptor gets gathered, and today there is only one way: the source of an event must itself be an instance of MINvBlockDescriptor.

The filter promises more than that. It names MIDataTypeMappingSetARRef, MIVariableDataPrototype and MIParameterDataPrototype next to the descriptor class, so events on those objects are asked for. The event loop has a single instanceof check with no other branch, so such an event falls through and leaves no trace. The subscription and the handling disagree.

Take a descriptor D with one mapping reference M, a RAM block R and no ROM block. If the batch contains an event on D, the result is D, M and R. If the batch contains only an event on R, the gathered set stays empty, the second loop has nothing to walk, and dependentObjects receives nothing, although R belongs to D and D is what a dependency tracker wants to hear about.

The missing piece is the way from a part back to its owner. The descriptor gives me its parts through getDataTypeMapping, getRamBlock and getRomBlock, but nothing in this code goes in the other direction. A variable prototype is also a general type, and it probably occurs in many places that have nothing to do with NV blocks, so I cannot simply record every changed prototype. I need a set of descriptors to search.

I considered letting the rule remember each descriptor it has met and searching that memory. That would make a stateless rule stateful, raise the question of when a deleted descriptor is forgotten, and make the result depend on earlier batches. It would not help the framework path either, because there the target set is NullDependentObjectCollector.INSTANCE, which by its name discards what it is given. The only callers who gain are those who bring their own set, and they probably have the descriptors at hand too.

So I add a third public form of onModelEvent that takes the known descriptors as an extra argument in front of dependentObjects. The existing three-argument form delegates to it with an empty collection. With nothing to search, no owner can be found, so that form still records only descriptors that are event sources. I would rather state this in its comment than quietly widen what current callers receive. Elsewhere in the program the rule is created from a project context alone, and the constructor is not involved here.

Inside the new form, the event loop sorts sources into two sets. Descriptors go where they go now, and objects of the three part types go into changedParts. Then each known descriptor is checked: if its parts and changedParts have any element in common, it joins the gathered descriptors. From there the recording loop treats it no differently from a descriptor that changed directly, which is the behaviour I want.

Both the search and the recording need the same list of parts, so I move that knowledge into one private helper, getDescriptorParts. It returns the mapping references first, then the RAM block, then the ROM block, each block only when it is not null. The set it builds keeps insertion order, so a descriptor's objects reach dependentObjects in the same sequence as before. Having one source for this also means that a further kind of part cannot be recorded but forgotten in the search.

With D from above and a second descriptor E that has other blocks, an event on R alone and known descriptors D and E now yields D, M and R, and nothing of E. The three-argument call with the same event still yields nothing. If the batch holds events on both D and R, D is gathered twice into a set, so it is handled once. If R is not owned by any known descriptor, the overlap check fails for all of them and the event is ignored.

Matching relies on equality between an event source and the object the descriptor returns. I expect the model to hand out the same object for both, and the existing code already puts these objects in hash sets, but it is worth confirming. One case stays open by nature: if a RAM block is replaced, an event on the old block no longer matches what getRamBlock returns. The descriptor itself probably gets an event then, and that path already works; this should be checked too.

The cost is one pass over the known descriptors per call, reading three properties of each. For the three-argument form that pass is empty. I leave out a shortcut for batches without changed parts, since it would add a branch for little benefit. The comments need attention as well: the file header describes only event sources as the origin of descriptors, and the class comment speaks only of changes on descriptors. Both have to match the wider behaviour, and the remark at the filter can say what the extra types are for.

Tests should pin down each part type separately: an event on a mapping reference, on a RAM block and on a ROM block, each with the owner among the known descriptors and each expecting the owner with all its parts. Beside those I want a prototype that nobody owns, an owner without a ROM block, and a batch naming both the descriptor and its block. Finally, the three-argument form should be held to its present results, including an empty set for a batch with only a RAM block.

@@ -1,6 +1,7 @@
 /*
  * Records dependencies for changed MINvBlockDescriptor objects without producing any validation
- * results. It gathers the distinct descriptors among the event sources and adds to
+ * results. It gathers the distinct descriptors among the event sources, and those of the caller's
+ * known descriptors that own a changed mapping reference or block prototype, and adds to
  * dependentObjects each descriptor, its data type mapping references, and its RAM and ROM block
  * prototypes when present. Through the framework overload the target set is
  * NullDependentObjectCollector.INSTANCE. getFilter lists the descriptor class alongside the
@@ -25,11 +26,13 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Performs base validation on nv block descriptors. <br>
- * Listens to all changes on {@link MINvBlockDescriptor}s
+ * Listens to all changes on {@link MINvBlockDescriptor}s, on data type mapping references and on
+ * the prototypes that can be their RAM and ROM blocks
  * 
  */
 public class NvBlockDescriptorAr4xBaseValidationRule implements IValidator, IBaseValidator {
@@ -50,15 +53,37 @@
 	
 	/**
 	 * Only dependentObjects is changed. resultSink is not written by this method, so no findings
-	 * are reported for the descriptors.
+	 * are reported for the descriptors. Only descriptors that are an event source themselves are
+	 * recorded. The overload with known descriptors also follows changed parts to their owner.
 	 */
 	public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> events, Set<MIObject> dependentObjects) {
+		onModelEvent(resultSink, events, Collections.<MINvBlockDescriptor>emptySet(), dependentObjects);
+	}
+
+	/**
+	 * Records the descriptors among the event sources and, in addition, each known descriptor that
+	 * owns a changed data type mapping reference, RAM block or ROM block. A changed part that none of
+	 * the known descriptors owns is ignored. resultSink is not written here either.
+	 *
+	 * @param knownDescriptors the descriptors to search for the owner of a changed part
+	 */
+	public void onModelEvent(IValidationResultSink resultSink, Collection<IRuleEvent> events,
+			Collection<? extends MINvBlockDescriptor> knownDescriptors, Set<MIObject> dependentObjects) {
 		Set<MINvBlockDescriptor> nvBlockDescriptors = Sets.newHashSet();
+		Set<MIObject> changedParts = Sets.newHashSet();
 
 		for (IRuleEvent event : events) {
 			MIObject source = event.getSource();
 			if (source instanceof MINvBlockDescriptor) {
 				nvBlockDescriptors.add((MINvBlockDescriptor)source);
+			} else if (isDescriptorPart(source)) {
+				changedParts.add(source);
+			}
+		}
+		// a changed part counts as a change of the descriptor that owns it
+		for (MINvBlockDescriptor knownDescriptor : knownDescriptors) {
+			if (!Collections.disjoint(changedParts, getDescriptorParts(knownDescriptor))) {
+				nvBlockDescriptors.add(knownDescriptor);
 			}
 		}
 		// add dependencies
@@ -66,20 +91,38 @@
 			// The descriptor is recorded along with what it refers to, so it sits in the set next
 			// to its mapping references and blocks.
 			dependentObjects.add(nvBlockDescriptor);
-			// reference to data type mapping set
-			dependentObjects.addAll(nvBlockDescriptor.getDataTypeMapping());
-			// data prototypes
-			MIVariableDataPrototype ramBlock = nvBlockDescriptor.getRamBlock();
-			// The RAM and ROM blocks may be absent. A descriptor without them adds only itself and
-			// its mapping references.
-			if(ramBlock != null) {
-				dependentObjects.add(ramBlock);
-			}
-			MIParameterDataPrototype romBlock = nvBlockDescriptor.getRomBlock();
-			if(romBlock != null) {
-				dependentObjects.add(romBlock);
-			}
+			dependentObjects.addAll(getDescriptorParts(nvBlockDescriptor));
 		}
+	}
+
+	/**
+	 * Tells whether the object has one of the types that getFilter names next to the descriptor
+	 * class. It does not tell whether a descriptor really owns the object.
+	 */
+	private static boolean isDescriptorPart(MIObject object) {
+		return object instanceof MIDataTypeMappingSetARRef || object instanceof MIVariableDataPrototype
+				|| object instanceof MIParameterDataPrototype;
+	}
+
+	/**
+	 * Returns the data type mapping references of the descriptor, then its RAM and its ROM block.
+	 */
+	private static Set<MIObject> getDescriptorParts(MINvBlockDescriptor nvBlockDescriptor) {
+		Set<MIObject> parts = Sets.newLinkedHashSet();
+		// reference to data type mapping set
+		parts.addAll(nvBlockDescriptor.getDataTypeMapping());
+		// data prototypes
+		MIVariableDataPrototype ramBlock = nvBlockDescriptor.getRamBlock();
+		// The RAM and ROM blocks may be absent. A descriptor without them has only its mapping
+		// references as parts.
+		if(ramBlock != null) {
+			parts.add(ramBlock);
+		}
+		MIParameterDataPrototype romBlock = nvBlockDescriptor.getRomBlock();
+		if(romBlock != null) {
+			parts.add(romBlock);
+		}
+		return parts;
 	}
 
 	@Override
@@ -96,7 +139,8 @@
 	public IRuleFilterContribution getFilter() {
 		// The RAM block is a variable prototype and the ROM block a parameter prototype, so the
 		// filter names both types. It also names the mapping-set reference type, next to the
-		// descriptor class.
+		// descriptor class. Events on these parts lead to their owner when the caller of onModelEvent
+		// passes the known descriptors.
 		return Filters.newFilterBuilder().add(MINvBlockDescriptor.class).add(MIDataTypeMappingSetARRef.class).add(MIVariableDataPrototype.class).add(MIParameterDataPrototype.class).build();
 	}
 
